The two hot paths of the second frequency strategy, `finishLoadAd` and `isIntercepted`, repeat the same elapsed-time check in every branch. That is ten copies of the same four lines, each with its own numbered local. The real decisions are hard to follow: which condition lets an ad through, when a slot is blacklisted, when 5 is returned. It is also easy to get the check subtly different in one branch. Make each branch carry the elapsed-time check once, in the same form everywhere, without changing any return value, log call or blacklist behaviour.

Both methods take a start time in `currentTimeMillis` at entry. Each exit branch then repeats the same four-line block: it subtracts the start from `System.currentTimeMillis()` into a fresh local (`currentTimeMillis1` through `currentTimeMillis7` in `isIntercepted`, and `1` to `3` in `finishLoadAd`), compares it with `1659433029564L`, and prints it if it is larger. The threshold is so large that the print practically never fires. The block is still there in every branch, and it hides the decisions that matter.

The cause is that this timing step has no single home. Every branch spells it out in full. The only thing that varies is the name of the local, so the numbered suffixes add nothing except a chance to pair the wrong local with the wrong comparison.

I want one private method on the class that takes the start time, computes the difference, and does the same comparison and print. It keeps the same literal threshold and the same `+ ""` printing, so the observable output in the rare case it fires does not change. I place it next to `getCacheKey`, among the other private helpers. Every former block becomes one call with `currentTimeMillis`. The call sits in exactly the spot the block occupied, so the end time is still read at the same moment. In the two logging branches of `isIntercepted` that still means after the `log` call.

One alternative is to collapse the first four early returns of `isIntercepted` into a single combined condition, and to invert the branches of `finishLoadAd`. That would read better, but it is a larger rewrite of the decision structure, and the point here is only the duplicated timing. Keeping the `if`/`else if` chain as it is also keeps the evaluation order. `StringDecoder.decode("")` is still only reached when `mIsOpen` is true, and `checkDay()` still only runs on the deepest branch. I also do not touch `checkDay`, `getCacheKey`, `setCsjConfig` or `startLoadAd`. They each hold one copy of the block, not a pile of them, and the hot paths are what I am simplifying now.

Take `isIntercepted` with `mIsOpen` false. Today it computes `currentTimeMillis1`, skips the print, and returns 0. Afterwards it calls the helper, which skips the print, and returns 0. Now take a case where the matching `AdId` passes, `isBidding` and `isCacheExist` are both false, `CrowdId` is in `mLimitFillCrowdIds`, `mBlackIds` contains the key for `AdType`, and the random draw is below `mNoFillPassPercent`. Today it logs once, computes `currentTimeMillis6`, and returns 5. Afterwards it logs once, calls the helper, and returns 5. If the draw is at or above the percent, both versions log once and return 0.

For `finishLoadAd`, the blacklist `add`/`remove` logic and its two `log` calls are unchanged. Only the three trailing or early blocks turn into helper calls. Suppose `ErrorCode` is 20001 and the message equals `ERROR_MSG`. The id is still added to `mBlackIds`, and the log still fires only when the add is new. Any other code and message still remove the id and log only on an actual removal.

Nothing visible to callers changes. The public signatures stay as they are. `setCsjConfig`, which `AdFrequencyControlImpl` calls with the pass percent and crowd ids, is untouched, as is the no-argument construction that control class does. The method names stay as the interface declares them.

A test should pin down the return values of `isIntercepted` on every branch. That means 0 when closed, on a non-matching id, when bidding or a cache exists, when the crowd id is empty or not listed, and when the key is not blacklisted. With a blacklisted key it should return 5 when the percent is 100 and 0 when it is 0. The test should also check that a `finishLoadAd` call with code 20001 and `ERROR_MSG` makes the next matching `isIntercepted` consult the blacklist, and that a later call with a different code clears it. Those results must be identical before and after the change.

@@ -44,19 +44,20 @@
         return adId;
     }
 
+    private void reportElapsed(long startTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis > 1659433029564L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
     @Override
     public void finishLoadAd(String AdType, String AdId, String AdFrom, int ErrorCode, String ErrorMsg) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!mIsOpen) {
-            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis1 > 1659433029564L) {
-                System.out.println(currentTimeMillis1 + "");
-            }
+            reportElapsed(currentTimeMillis);
         } else if (!StringDecoder.decode("").equals(AdFrom)) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1659433029564L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
+            reportElapsed(currentTimeMillis);
         } else {
             checkDay();
             if (ErrorCode == 20001 && ERROR_MSG.equals(ErrorMsg)) {
@@ -66,10 +67,7 @@
             } else if (mBlackIds.remove(getCacheKey(AdId))) {
                 AdFrequencyControlImpl.getInstance().log(StringDecoder.decode(""), StringDecoder.decode("") + AdId + "   " + AdType + ErrorCode + "  " + ErrorMsg);
             }
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1659433029564L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
+            reportElapsed(currentTimeMillis);
         }
     }
 
@@ -77,50 +75,29 @@
     public int isIntercepted(String AdType, String AdId, String CrowdId, boolean isBidding, boolean isCacheExist) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!mIsOpen) {
-            long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis1 > 1659433029564L) {
-                System.out.println(currentTimeMillis1 + "");
-            }
+            reportElapsed(currentTimeMillis);
             return 0;
         } else if (!StringDecoder.decode("").equals(AdId)) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1659433029564L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
+            reportElapsed(currentTimeMillis);
             return 0;
         } else if (isBidding || isCacheExist) {
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1659433029564L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
+            reportElapsed(currentTimeMillis);
             return 0;
         } else if (TextUtils.isEmpty(CrowdId) || mLimitFillCrowdIds == null || !mLimitFillCrowdIds.contains(CrowdId)) {
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1659433029564L) {
-                System.out.println(currentTimeMillis4 + "");
-            }
+            reportElapsed(currentTimeMillis);
             return 0;
         } else {
             checkDay();
             if (!mBlackIds.contains(getCacheKey(AdType))) {
-                long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis5 > 1659433029564L) {
-                    System.out.println(currentTimeMillis5 + "");
-                }
+                reportElapsed(currentTimeMillis);
                 return 0;
             } else if (new Random().nextInt(100) < mNoFillPassPercent) {
                 AdFrequencyControlImpl.getInstance().log(StringDecoder.decode(""), StringDecoder.decode("") + AdType);
-                long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis6 > 1659433029564L) {
-                    System.out.println(currentTimeMillis6 + "");
-                }
+                reportElapsed(currentTimeMillis);
                 return 5;
             } else {
                 AdFrequencyControlImpl.getInstance().log(StringDecoder.decode(""), StringDecoder.decode("") + AdType);
-                long currentTimeMillis7 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis7 > 1659433029564L) {
-                    System.out.println(currentTimeMillis7 + "");
-                }
+                reportElapsed(currentTimeMillis);
                 return 0;
             }
         }
